The test that sends tracked locations to the Backend gives verdicts that depend on what ran before it. It expects exactly two rows in the location table, yet never makes sure that the table is empty, and it leaves its own rows behind when it fails. It also accepts any stored position near the expected fixes, including one kept from earlier, so a worker that deletes the rows without sending them could pass. Each location test should start and end with an empty table, and only positions that arrive during the test should count as sent.

trackedLocationIsStoredAndSentToTheBackend stores two fixes, asserts that dao.loadAll() has size 2, runs SendLocationsWorker, waits until the table is empty and then looks for both fixes in the stored positions. Two of these steps rest on state that the test does not control. The size check assumes that the table was empty at the start. The final check assumes that a matching position can only have come from this run.

The first assumption is contradicted by the neighbouring test. nearbyFixesAreStoredWithTheirOwnSixDecimals deletes all rows before it starts, and its comment says that this is because of rows left by another test. It deletes them again in a finally block. The sending test does neither. If one row is already in the table, the two processLocation calls bring it to three rows, and assertEquals(2, ...) fails although the tracking worker did its job. If the sending test itself stops between storing and sending, its two rows stay behind for whatever runs next.

The second assumption is worse, because it can hide a real fault. The check is sent.any with a tolerance of 1e-4 degrees on each coordinate, over every position in Background.stored(). Suppose that list already holds positions at 35.7102, 51.4203 and at 35.7300, 51.4400, both with an updated field, and that SendLocationsWorker deletes the rows, returns success and sends nothing. The wait for an empty table succeeds, both any calls find the old positions, and the test passes. With the new check, those two old positions are left out, sent is empty, and the first assertTrue fails.

For the table, I move the cleanup to one method that carries both @Before and @After. JUnit 4 allows both annotations on the same method, and it runs the @After part even when the test body throws, which is what the finally block achieves today. The sending test gets the same protection without a try block of its own, and the neighbouring test loses its nesting but none of its guarantees. I could copy the try and finally into the sending test instead, but then the next location test could forget it just as easily.

The cost is that the cleanup runs around every test in the class, including any that never touches the table. That is two deletes on a small table, and such a test does not depend on the rows, so I accept it. The method needs a block body, because JUnit requires these methods to return nothing and Background.bg hands back the value of its lambda.

Both location tests fetch the dao through the same expression, and the cleanup needs it too, so it becomes a private property. I give it a getter instead of an initializer, so that it is looked up at each use. Background.signIn() runs before the lookup in the sending test today, and I do not want to rely on a dao fetched earlier still being the right one after sign-in.

For the positions, I take a snapshot right after signIn and before the first processLocation call. Taking it just before SendLocationsWorker would look closer to the step being checked, but a tracking worker that sent something on its own would then have its positions counted as old. After the rows are gone, I read the list again and keep only the entries that are not in the snapshot. JsonObject compares by content, so an old entry that is read a second time is recognised as the same one.

I consider comparing counts instead, requiring one more match per fix than before. That would tie the test to the Backend appending to its list. If it replaced the list on each send, an old match and a new match would both count as one, and a correct worker would fail. Filtering out known entries works in both cases, as long as a new entry differs from an old one at the same place. The updated field probably provides that difference, although I have not confirmed what value it holds.

Reading the list before anything is sent brings one new case: positions may be absent or a JSON null at that moment. The shared reading function therefore returns an empty list when the element is not an array. This does not soften the final check, because an empty list after sending makes any return false for both fixes. It still has to be checked that Background.stored() itself can be called straight after sign-in; it probably can, since the record belongs to the signed-in user.

The existing strictness stays. The tolerance of 1e-4 degrees, the required updated field and the freedom for other positions to be in the list are all kept, and the comment now adds that earlier positions do not count. I also give assertTrue a message with the latitude and longitude, because a bare failure inside the loop does not tell which of the two fixes is missing.

In the neighbouring test, the exact lists still have to be 35.710201 and 35.710203 for the latitude and 51.420302 twice for the longitude. Those lists rely on an empty table, so its comment has to name the shared cleanup instead of the local deletes. To confirm the change, I would place a row in the table before the cleanup runs and see that the size is still 2, and then let the sending worker drop its rows unsent while matching old positions exist and see the test fail.

@@ -17,9 +17,11 @@
 import androidx.work.ListenableWorker
 import com.tormera.SanaApp
 import com.tormera.services.Background
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,44 +37,61 @@
      */
     private fun fix(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
 
+    /**
+     * The access to the location table, looked up at each use.
+     */
+    private val dao get() = SanaApp.instance.sanaDatabase.locationDao
+
+    /**
+     * The positions the Backend keeps for the user at this moment; empty when it has none yet.
+     */
+    private fun storedPositions() = Background.stored()["positions"]
+        ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Runs before each test, so that rows left by another test are not counted, and after it,
+     * also when it failed, so that its own rows do not reach the next one.
+     */
+    @Before
+    @After
+    fun emptyTheLocationTable() {
+        Background.bg { dao.deleteAll() }
+    }
+
     @Test
     fun trackedLocationIsStoredAndSentToTheBackend() {
         Background.signIn()
+        // What the Backend holds before this test stores or sends anything.
+        val earlier = storedPositions()
         val tracking = LocationTrackingWorker(app, Background.params())
         // two places in a row: each is a row of its own, and both are sent
         Background.bg { tracking.processLocation(fix(35.7102, 51.4203)); tracking.processLocation(fix(35.7300, 51.4400)) }
-        val dao = SanaApp.instance.sanaDatabase.locationDao
         assertEquals(2, Background.bg { dao.loadAll() }.size)
 
         // success: the periodic schedule sends again in 40 minutes; retry would re-run it on a growing backoff
         assertEquals(ListenableWorker.Result.success(), SendLocationsWorker(app, Background.params()).doWork())
         Background.waitFor("the rows sent and deleted") { Background.bg { dao.loadAll() }.isEmpty() }
         // Each expected fix must match some sent position to within 1e-4 degrees, about 11 m of
-        // latitude, and that position must carry an updated field. Other positions in the stored
-        // list do not fail the test.
-        val sent = Background.stored()["positions"].asJsonArray.map { it.asJsonObject }
+        // latitude, and that position must carry an updated field. Positions kept from before do
+        // not count as sent: they would hide a worker that deletes the rows without sending them.
+        // Other positions in the stored list do not fail the test.
+        val sent = storedPositions().filterNot { it in earlier }
         for ((lat, lng) in listOf(35.7102 to 51.4203, 35.7300 to 51.4400))
-            assertTrue(sent.any { Math.abs(it["latitude"].asDouble - lat) < 1e-4 && Math.abs(it["longitude"].asDouble - lng) < 1e-4 && it.has("updated") })
+            assertTrue("no new position near $lat, $lng",
+                sent.any { Math.abs(it["latitude"].asDouble - lat) < 1e-4 && Math.abs(it["longitude"].asDouble - lng) < 1e-4 && it.has("updated") })
     }
 
     @Test
     fun nearbyFixesAreStoredWithTheirOwnSixDecimals() {
-        val dao = SanaApp.instance.sanaDatabase.locationDao
-        // Rows left by another test are deleted first, and again in finally, so the lists below
-        // hold only these two fixes.
-        Background.bg { dao.deleteAll() }
+        // emptyTheLocationTable has run, so the lists below hold only these two fixes.
         val tracking = LocationTrackingWorker(app, Background.params())
         // two fixes 2e-6 degrees apart (about 20 cm) are two places, each kept as given
-        try {
-            Background.bg { tracking.processLocation(fix(35.710201, 51.420302)); tracking.processLocation(fix(35.710203, 51.420302)) }
-            val rows = Background.bg { dao.loadAll() }
-            // Exact values are expected: rounding to five decimals would turn 35.710201 and
-            // 35.710203 into the same 35.71020, which this assertion rejects.
-            assertEquals(listOf(35.710201, 35.710203), rows.map { it.lat })
-            assertEquals(listOf(51.420302, 51.420302), rows.map { it.lng })
-        } finally {
-            Background.bg { dao.deleteAll() }
-        }
+        Background.bg { tracking.processLocation(fix(35.710201, 51.420302)); tracking.processLocation(fix(35.710203, 51.420302)) }
+        val rows = Background.bg { dao.loadAll() }
+        // Exact values are expected: rounding to five decimals would turn 35.710201 and
+        // 35.710203 into the same 35.71020, which this assertion rejects.
+        assertEquals(listOf(35.710201, 35.710203), rows.map { it.lat })
+        assertEquals(listOf(51.420302, 51.420302), rows.map { it.lng })
     }
 
     @Test
